A placeholder capture device, registered for an id that has no real camera behind it, lasts only until the device catalogue is next rebuilt. A rebuild clears everything and lists only what the camera service reports, so the placeholder silently vanishes although nobody took it out, and the device count shrinks.

Placeholder devices should survive every rebuild, with the size and frame rate they were registered with, and follow the real cameras in the order they were added. One should go away only when it is reported removed or when a real camera turns up under its id.

The catalogue has two sources but only one of them can be asked again. Real cameras come from getCameraIdList, so reloadDeviceList can clear both collections and fill them afresh. A device added by addAndroidVideoCaptureDevice for an id that createDeviceInfo cannot resolve exists only as the object put into deviceList and deviceMap. Once those are cleared, nothing remembers it. The rebuild loop goes through the ids of the camera service, and a made-up id is never among them.

This matters because the capture classes ask isVirtualDevice about an id when they work with a camera, and that answer presumably depends on the catalogue entry. Rebuilds are probably frequent too, since camera availability events are the natural trigger for them. The placeholder can therefore disappear between registration and use, with no removal notice to anyone.

Take cameras "0" and "1" and a call that adds id 5 at 1280 by 720 with 30 fps. Right after it, deviceList has three entries and deviceMap has the key "5". Under the present lines the next rebuild leaves two entries and no "5". With the change, the rebuild lists "0" and "1" and then puts the same object back, so there are three entries again. Its single capability still reads 1280, 720 and 30, because that array hangs on the object itself.

I keep the placeholders in a static map of their own, beside the two catalogue collections and under the same class lock. The other way would be to pick them out of the old list before clearing it, by looking for "Virtual" in the name. That relies on display text, which a real camera might also contain, and it loses the entries whenever the collections are swapped for new ones or left empty by a failed rebuild. A separate map has neither weakness. I make it a LinkedHashMap so that several placeholders come back in the order of their first registration, which matters because deviceList is indexed by position.

Only true placeholders are remembered. The test is whether createDeviceInfo gave null, taken before the synthetic entry is filled in. If the id resolves to a real camera, the rebuild can find it by itself, so I drop any older placeholder under that id instead. Remembering real cameras as well would keep one alive if it is unplugged before the next rebuild. The capability given for a real id is thus still replaced by a rebuild, as it is today.

A real camera can later appear under a placeholder's id. Say a camera "5" is attached in the example above: the rebuild builds its entry, "5" is then in deviceMap, and the placeholder is forgotten for good before the remaining ones are put back. Forgetting matters more than merely skipping. If the placeholder returned once camera "5" was unplugged, the key would still be in the map and the loss of the real camera could be masked.

The restore has to sit inside the try, after the loop. If getCameraIdList throws, both collections stay empty, just as now, and the query methods probably take emptiness as the sign to rebuild. Putting one placeholder into an otherwise empty list would hide that sign and leave the real cameras missing. The remembered entries are untouched by such a failure, so the next successful rebuild brings them back. If the query succeeds but returns no ids, the placeholders alone make up the catalogue, which I think is right.

notifyDeviceRemoved must also forget the placeholder, otherwise a device reported gone would be back after the next rebuild. The capture classes pass it a camera's own id, and for a real camera the extra removal does nothing. Tests should pin down that a placeholder keeps its place and capability across two rebuilds, that it stays away after removal, that a real camera with the same id replaces it permanently, and that a throwing id query leaves the list empty until a later rebuild succeeds. Adding the same placeholder id twice still makes two list entries at once, but a rebuild brings back only the latest.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,18 @@
      */
     public static CameraManager cameraManager;
     /**
-     * Entries in getCameraIdList order; getDeviceUniqueName indexes this list by position, so it
-     * must stay in step with deviceMap, which holds the same entries keyed by camera id string.
+     * Entries in getCameraIdList order, followed by the added virtual devices; getDeviceUniqueName
+     * indexes this list by position, so it must stay in step with deviceMap, which holds the same
+     * entries keyed by camera id string.
      */
     public static List<CaptureDeviceSpec> deviceList;
     public static Map<String, CaptureDeviceSpec> deviceMap;
+    /**
+     * Virtual devices added by the caller, keyed by id string in the order they were added.
+     * CameraManager does not know them, so every rebuild of the catalogue takes them from here.
+     * Guarded by the class lock like the catalogue itself.
+     */
+    private static final Map<String, CaptureDeviceSpec> virtualDevices = new LinkedHashMap<>();
     /**
      * Stays null until registerAvailabilityListener runs; finalize unregisters only when it is
      * set.
@@ -115,6 +123,8 @@
         JNIBridge.notifyDeviceChanged(deviceIndex, "",
                 2, Camera2DeviceInfo.nativeContext);
         synchronized (Camera2DeviceInfo.class) {
+            // Forget a virtual device too, or the next rebuild would bring it back.
+            virtualDevices.remove(deviceUniqueName);
             if (deviceMap != null && deviceList != null) {
                 CaptureDeviceSpec deviceToRemove = deviceMap.get(deviceUniqueName);
                 deviceMap.remove(deviceUniqueName);
@@ -149,7 +159,9 @@
      * Registers a device that has exactly one capability. It uses real characteristics when the id
      * resolves; otherwise it builds a synthetic entry, so id 5 becomes "Camera 5, Virtual Camera,
      * Orientation 0". It returns -1 only when the catalogue can't be built. Adding an id that
-     * already exists appends a second list entry while the map entry is replaced.
+     * already exists appends a second list entry while the map entry is replaced. A synthetic
+     * entry survives rebuilds of the catalogue until it is reported removed or a real camera
+     * appears under its id; an entry for a real camera is rebuilt from its characteristics.
      */
     @Override
     public int addAndroidVideoCaptureDevice(int deviceUniqueId, int width, int height,
@@ -165,6 +177,7 @@
         // Any failure inside createDeviceInfo, such as an id unknown to CameraManager, yields null
         // here and selects the virtual branch.
         CaptureDeviceSpec deviceInfo = createDeviceInfo(deviceUniqueId + "");
+        boolean isVirtual = deviceInfo == null;
         if (deviceInfo == null) {
             deviceInfo = new CaptureDeviceSpec();
             deviceInfo.deviceUniqueName = "Camera " + deviceUniqueId + ", "
@@ -182,6 +195,12 @@
         synchronized (Camera2DeviceInfo.class) {
             deviceList.add(deviceInfo);
             deviceMap.put(String.valueOf(deviceUniqueId), deviceInfo);
+            if (isVirtual) {
+                virtualDevices.put(String.valueOf(deviceUniqueId), deviceInfo);
+            } else {
+                // The id belongs to a real camera now, which a rebuild finds by itself.
+                virtualDevices.remove(String.valueOf(deviceUniqueId));
+            }
         }
 
         return 0;
@@ -433,6 +452,12 @@
                         deviceMap.put(cameraId, deviceInfo);
                     }
                 }
+                // A real camera replaces a virtual device with the same id for good; the other
+                // virtual devices go back in after the real ones. This is skipped when the id
+                // query throws, so that the catalogue stays empty and is rebuilt later.
+                virtualDevices.keySet().removeAll(deviceMap.keySet());
+                deviceList.addAll(virtualDevices.values());
+                deviceMap.putAll(virtualDevices);
             } catch (Exception e) {
                 MediaLogger.error(TAG, "fail to get camera list: " + e);
             }
